Both tests in BankCardsTest repeat the steps that get to the cards screen: open the wallet, wait for the balance, tap the cards row and take the activity that follows. The lookup of the toolbar's Done button and the wait for a bottom sheet by its tag are also written out twice. If one of these steps changes, it has to be corrected in two places, and the long lines hide what each test is about. Please have each of them stated once. The tests should keep the same steps, order, checks and wait descriptions.

Both tests begin with the same four statements after their user is created. They call Wallet.open(), wait for walletBalance to be visible, click walletCardsTitle and take BankCardsHomeActivity from Wallet.next. Only the user differs: "5551021" has the payment password "123456", and "5551023" has none. Nothing in the four statements depends on that difference, so the second copy carries no information. It only means that a change to the wallet screen has to be followed in both tests.

Two smaller lookups have the same problem. The Done button is reached by finding R.id.toolbar as a MaterialToolbar and then R.id.toolbarRightBtn inside it, once in each test. A bottom sheet is awaited by asking current(cards).childFragmentManager for a tag and casting the result to DialogFragment?, once for the unbind sheet and once for the date sheet in fill. Those two waits differ only in the description and the tag. The comment explaining where a sheet is found sits at the unbind step alone, so a reader of fill does not get it.

I put each of the three in a private function next to fill, where the other steps that take the cards activity already are. openCards does the walk from the wallet and returns the BankCardsHomeActivity. doneButton returns the toolbar view, and sheet returns the DialogFragment once it is found. The comment about the child manager moves to sheet, because it then holds for every sheet the tests wait for.

I considered moving the opening into setUp, since both tests need it. That does not work well: the user must exist before the wallet opens, and each test creates its own user, with or without a password. It would also turn cards into a lateinit property, while the existing helpers take it as a parameter. A function called right after Wallet.user keeps that order visible in the test. openCards also stops at the activity and does not wait for any destination, because the first test expects the password verify step there and the second expects the card form.

doneButton returns the view and does not click it, because the second test keeps the view in done for later use as well as clicking it at once. If the function clicked, that test would have to look the button up again or keep the long expression. With the view returned, the first test writes doneButton(cards).performClick(), and the second stores the result under the same local name. The lookup still happens at the same moment in both tests, after fill has run.

The sheet function takes the wait description as a parameter, so that a timeout still names the step that failed. For the unbind step, the present line waits for "the unbind sheet" with the tag "DialogBottomSheetCardUnbind", and sheet passes on exactly those two strings. For the date step, the strings are "the date sheet" and "DialogBottomSheetDateSelect". In both cases current(cards) is still evaluated inside the lambda, so a destination that changes while waiting is picked up as it is now. Evaluating it once before the wait would be a subtle change, and I avoid that.

I leave two kinds of similar line alone. The waits for a view inside a sheet differ in view type and in what follows: one clicks unBindCardBtn, while the other calls updateDate on a DatePicker and then uses the same dialog for okBtn. A shared function for them would need more parameters than it saves. The waits on destination(it) are already short, and each one names the step and the id that matter at that point of the test, so they read well where they are.

No new test is needed, since the two existing ones exercise all three functions: both go through openCards, doneButton and, by way of fill, the date sheet, and the first also waits for the unbind sheet. What has to hold is that every assertion stays and that the steps run in the same order. With the number "4111111111111112", for example, the second test still fills the form first, then finds Done and clicks it. No import changes either, because MaterialToolbar, DialogFragment and View are all still used.

@@ -47,10 +47,7 @@
     @Test
     fun iBindACardWithMyPaymentPasswordSeeItsDetailsAndUnbindIt() {
         val me = Wallet.user("5551021", pwd = "123456")
-        val wallet = Wallet.open()
-        SignedIn.waitFor("the balance") { wallet.findViewById<View>(R.id.walletBalance)?.takeIf { it.visibility == View.VISIBLE } }
-        wallet.findViewById<View>(R.id.walletCardsTitle).performClick()
-        val cards = Wallet.next(BankCardsHomeActivity::class.java)
+        val cards = openCards()
         // A user with a payment password lands on the verify step first, not on the card form.
         assertEquals(R.id.paymentPasswordVerifyFragment, destination(cards))
 
@@ -65,7 +62,7 @@
         fill(cards, "4111111111111111")
         // DatePicker months start at 0, so updateDate(2031, 7, 1) in fill shows as 2031/08/01.
         assertEquals("2031/08/01", cards.findViewById<TextView>(R.id.cardExpiryDateValueTv).text.toString())
-        cards.findViewById<MaterialToolbar>(R.id.toolbar).findViewById<View>(R.id.toolbarRightBtn).performClick()
+        doneButton(cards).performClick()
         SignedIn.waitFor("the card list") { cards.takeIf { destination(it) == R.id.bankCardListFragment } }
         val card = me.bankCards.single()
         // The server stores the expiry as month 08 and year 2031.
@@ -76,8 +73,7 @@
         SignedIn.waitFor("the card in the list") { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { list.adapter!!.itemCount == 2 } }.performClick()
         SignedIn.waitFor("the card details") { cards.findViewById<TextView>(R.id.cardNumberTv)?.text?.takeIf { it == "4111111111111111" && destination(cards) == R.id.bankCardDetailsFragment } }
         cards.findViewById<View>(R.id.moreBtn).performClick()
-        // The sheet is found by its tag in the child manager of the current destination fragment.
-        val unbind = SignedIn.waitFor("the unbind sheet") { current(cards).childFragmentManager.findFragmentByTag("DialogBottomSheetCardUnbind") as DialogFragment? }
+        val unbind = sheet(cards, "the unbind sheet", "DialogBottomSheetCardUnbind")
         SignedIn.waitFor("its button") { unbind.dialog?.findViewById<View>(R.id.unBindCardBtn) }.performClick()
         // Unbinding asks for the payment password again first.
         SignedIn.waitFor("the password check") { cards.takeIf { destination(it) == R.id.paymentPasswordVerifyFragment } }
@@ -90,14 +86,11 @@
     @Test
     fun aFirstCardRefusedOnceBindsOnRetryWithThePasswordSetOnTheWay() {
         val me = Wallet.user("5551023")
-        val wallet = Wallet.open()
-        SignedIn.waitFor("the balance") { wallet.findViewById<View>(R.id.walletBalance)?.takeIf { it.visibility == View.VISIBLE } }
-        wallet.findViewById<View>(R.id.walletCardsTitle).performClick()
-        val cards = Wallet.next(BankCardsHomeActivity::class.java)
+        val cards = openCards()
         // Without a payment password, the card form opens straight away.
         SignedIn.waitFor("the card form") { cards.takeIf { destination(it) == R.id.bankCardBindFragment } }
         fill(cards, "4111111111111112")
-        val done = cards.findViewById<MaterialToolbar>(R.id.toolbar).findViewById<View>(R.id.toolbarRightBtn)
+        val done = doneButton(cards)
         done.performClick()
         // Done on a first card opens the password setup screen.
         val manager = Wallet.next(PaymentManagerActivity::class.java)
@@ -125,11 +118,33 @@
         cards.findViewById<EditText>(R.id.cardNumberEdt).setText(number)
         cards.findViewById<EditText>(R.id.cardCW2Edt).setText("123")
         cards.findViewById<View>(R.id.cardExpiryDateValueTv).performClick()
-        val date = SignedIn.waitFor("the date sheet") { current(cards).childFragmentManager.findFragmentByTag("DialogBottomSheetDateSelect") as DialogFragment? }
+        val date = sheet(cards, "the date sheet", "DialogBottomSheetDateSelect")
         // Months are zero-based, so 7 is August.
         SignedIn.waitFor("the date picker") { date.dialog?.findViewById<DatePicker>(R.id.datePicker) }.updateDate(2031, 7, 1)
         date.dialog!!.findViewById<View>(R.id.okBtn).performClick()
     }
+
+    /**
+     * Opens the wallet, waits for the balance and taps the cards row. Which step comes up first
+     * depends on whether the user has a payment password, so that is left to the caller.
+     */
+    private fun openCards(): BankCardsHomeActivity {
+        val wallet = Wallet.open()
+        SignedIn.waitFor("the balance") { wallet.findViewById<View>(R.id.walletBalance)?.takeIf { it.visibility == View.VISIBLE } }
+        wallet.findViewById<View>(R.id.walletCardsTitle).performClick()
+        return Wallet.next(BankCardsHomeActivity::class.java)
+    }
+
+    /** The Done button at the right of the toolbar. */
+    private fun doneButton(cards: BankCardsHomeActivity): View =
+        cards.findViewById<MaterialToolbar>(R.id.toolbar).findViewById<View>(R.id.toolbarRightBtn)
+
+    /**
+     * Waits for a bottom sheet, which is found by its [tag] in the child manager of the current
+     * destination fragment. [what] describes the sheet for the wait.
+     */
+    private fun sheet(cards: BankCardsHomeActivity, what: String, tag: String): DialogFragment =
+        SignedIn.waitFor(what) { current(cards).childFragmentManager.findFragmentByTag(tag) as DialogFragment? }
 
     /**
      * Null when the graph has no current destination.
